The compass screen shows only the current heading, as a direction name and a degree number. Someone who wants to walk or point along a chosen bearing has to remember the number and work out the difference alone, which is easy to get wrong around north, where degrees jump from 359 to 0.

Let the user press and hold the compass face to mark the current heading as a target. The degree readout should then also show that target and how far to turn, left or right. Holding again clears it. The target should survive a restart, and without one both readouts must stay exactly as they are.

What the screen offers today is a live reading and nothing else. On each orientation event the code takes `event.values[0]`, turns the face by its negative, and writes two texts: `向:` with a direction name and `度:` with the whole degrees. Nothing keeps the heading after that. The only thing carried between events is `lastAzimuth`, and it exists for the animation: it holds the negated angle where the last turn ends.

So a user who wants to hold a course has to do arithmetic against a moving number. Far from north that is only tedious. Across north it misleads: with a wanted bearing of 10 and a heading of 350, the plain difference is 340, while the real correction is 20 degrees to the right. The screen already has every input for this sum, so it is the right place to do it.

For the gesture I pick a long press on `ivCompass`. The alternative is another button, but that needs a change to the layout, and the face is the natural thing to hold when the meaning is "this way". `initViews` already looks that view up to restore its picture, so the listener fits right there. The pointer image probably lies over the face; as long as it is not clickable itself, the press falls through to the compass, and that is worth a check on a device.

The state is small. `targetDegree` is an `Int` with -1 for no target, the same convention `selectedImageRes` uses for nothing to apply. `lastHeading` keeps the latest azimuth as a `Float`, also -1 until a reading arrives. I do not derive the heading from `lastAzimuth`, because that field starts at 0 and a press before any reading would then mark north by accident.

If no reading has arrived, the press does nothing. That covers the short moment after the screen opens, and also devices where the sensor check fails and no updates are registered. There is no heading to mark there, and an invented target would be worse than none.

The target goes into the same `SpHelper` store as the chosen images, under a key of its own, `target_degree`. I use `getInt` with a default of -1 and `putInt`, both already used for the pictures, so an installation that has never stored a target starts without one. Clearing writes -1 back. The existing `lp` and `zz` values are untouched. I assume no other code uses that key in the `data` store; a quick search should confirm it.

Storing whole degrees instead of the fractional reading is deliberate. The screen shows whole degrees, so a heading of 45.9 reads as 45. If the target kept a fraction, the shown numbers would not always add up. With both sides truncated the same way, heading plus turn always lands on the displayed target, modulo a full circle.

The turn itself is target minus heading, brought into the range from -179 to 180. A positive result means turning right, since azimuth grows clockwise, a negative one means left, and zero reads as `已对准`. A target exactly behind the user is 180 either way, and I settle on right so the text is not arbitrary. Because the sensor's range is described as 0 up to 360, a heading of 360 against a target of 0 gives -360, which the same step turns into 0, so that case counts as aligned too.

Two examples make this concrete. With a heading of 45.9 the present code shows `向:东北` and `度:45°`, whatever the user is aiming for. With a target of 90 marked, the new code keeps both texts and puts `目标:东90° 右转45°` on a second line of the degree readout. With a heading of 350 and a target of 10, today's screen says `向:北` and `度:350°`; the new second line is `目标:北10° 右转20°`, since -340 becomes 20.

Showing a direction name for the target means the sector choice is needed for two angles, and today it is locked inside `onSensorChanged`. I move it into `directionOf`, which returns the name for any angle, with every bound kept: 30 and 330 are still north, 300 is still `西`, and anything above 300 and below 330 is `西北`. The present code also builds `directionStr` alongside the name, yet neither text reads it; they use `direction` and `degree`. Carrying that builder into the helper would serve nothing, so it goes away.

`directionOf` still takes a `Float`, and that matters for the live reading. A heading of 30.5 is `东北` today, and truncating before choosing the sector would make it `北`. So the heading is passed in unrounded and only the printed number is cut. The stored target is whole, so marking at 30.5 gives a target labelled `北30°` beside a live `东北`. That happens only within a fraction of a degree above some sector bounds, and I accept it over a second stored format.

Writing the texts moves to `showReadouts`, because two paths now need it: each sensor event, and the long press itself, which should answer at once and not wait for the next event. The lint suppression for concatenated text moves along with the code that needs it. With no target set, the two strings are the same as now, so nobody who ignores the gesture notices a difference. `CompassNewActivity` creates the fragment with no arguments, and that keeps working since all new state lives in private fields with defaults.

What remains to check by eye is the room for the second line in the `zuo` view. I put the target on its own line because a single line would be long beside the direction text, but if the layout limits that view to one line or a fixed height, it will need loosening. The gesture also has no on-screen hint. I leave that out, because any hint in the readouts would alter what people without a target see.

A test should pin the turn sum first: 45 to 90 is right 45, 350 to 10 is right 20, 10 to 350 is left 20, 180 to 0 is right 180, and equal values or 360 against 0 are aligned. Next come the sector bounds at 30, 30.5, 300 and 330, to prove the move keeps them. Last comes the toggle: a press before any reading stores nothing, a press after one stores the whole degrees, a second press stores -1, and a fresh view picks up a stored target.

@@ -5,7 +5,10 @@
  * same button again only hides or shows the list. A tap in the list stores the chosen drawable in
  * selectedImageRes and asks for an ad, and onAdClosed later applies it to the image that mode
  * points at and saves it in SpHelper under "lp" or "zz", which initViews reads back on the next
- * start. Sensor updates are registered in onResume and removed in onPause, and only when the
+ * start. A long press on the compass face marks the current heading as a target, kept in SpHelper
+ * under "target_degree"; the degree readout then also tells which way to turn to face it, and
+ * another long press clears it.
+ * Sensor updates are registered in onResume and removed in onPause, and only when the
  * sensor check in initViews passed.
  */
 package com.zentevik.bz.shot.fragment
@@ -67,6 +70,17 @@
      */
     private var lastAzimuth = 0f
 
+    /**
+     * Azimuth of the latest sensor reading in degrees, not negated and not rounded; -1 until the
+     * first reading arrives.
+     */
+    private var lastHeading = -1f
+
+    /**
+     * Heading the user marked, in whole degrees like the readout; -1 means no target is set.
+     */
+    private var targetDegree = -1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -78,6 +92,16 @@
         // Restores the saved compass face, falling back to landing_point11 when nothing is stored
         // under "lp"; the pointer below does the same under "zz" with zz_icon.
         image.setImageResource(mSp.getInt("lp", R.drawable.landing_point11))
+
+        // A target marked earlier is picked up again; the first sensor reading shows it.
+        targetDegree = mSp.getInt("target_degree", -1)
+        //长按罗盘标记或清除目标方向
+        image.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleTarget()
+                return true
+            }
+        })
 
         image = requireView().findViewById<ImageView>(R.id.ivPointer)
         image.setImageResource(mSp.getInt("zz", R.drawable.zz_icon))
@@ -212,7 +236,6 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         if (null != event) {
             //如果是方向传感器信息
@@ -220,6 +243,8 @@
                 // For the orientation sensor values[0] is the azimuth in degrees, 0 up to 360,
                 // with 0 at north.
                 val degree = event.values[0]
+                // Kept so that a long press on the compass can mark this heading.
+                lastHeading = degree
                 // Turning the face by the negative heading keeps its north mark toward north; a
                 // heading of 90 rotates it to -90.
                 val rotateDegree = -degree
@@ -233,51 +258,74 @@
                 //设置罗盘方向
                 lastAzimuth = rotateDegree
 
-                val directionStr = StringBuilder()
-                directionStr.append(degree.toInt())
-                directionStr.append("°")
-                var direction = "西"
-
-                // Sectors: 330 to 30 is north, 60 to 120 east, 150 to 210 south and 240 to 300
-                // west, all inclusive; the ranges between are the diagonals. Example: 45 gives 东北,
-                // so the screen reads 向:东北 and 度:45°; 300 still counts as 西 and 301 as 西北.
-                when {
-                    degree >= 330 || degree <= 30 -> {
-                        directionStr.append("北")
-                        direction = "北"
-                    }
-                    degree > 30 && degree < 60 -> {
-                        directionStr.append("东北")
-                        direction = "东北"
-                    }
-                    degree >= 60.0 && degree <= 120.0 -> {
-                        directionStr.append("东")
-                        direction = "东"
-                    }
-                    degree > 120 && degree < 150 -> {
-                        directionStr.append("东南")
-                        direction = "东南"
-                    }
-                    degree >= 150.0 && degree <= 210.0 -> {
-                        directionStr.append("南")
-                        direction = "南"
-                    }
-                    degree > 210 && degree < 240 -> {
-                        directionStr.append("西南")
-                        direction = "西南"
-                    }
-                    // direction keeps its initial value 西 here, so only the builder gets a suffix.
-                    degree >= 240.0 && degree <= 300.0 -> directionStr.append("西")
-                    else -> {
-                        directionStr.append("西北")
-                        direction = "西北"
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.direction).text = "向:$direction"
-                // toInt drops the fraction, so a heading of 45.9 shows 度:45°.
-                requireView().findViewById<TextView>(R.id.zuo).text = "度:${degree.toInt()}°"
-            }
+                showReadouts(degree)
+            }
+        }
+    }
+
+    /**
+     * Marks the latest heading as the target, or clears the target when one is set, and saves the
+     * result for the next start.
+     */
+    private fun toggleTarget() {
+        // Before the first reading there is no heading to mark.
+        if (lastHeading < 0f) {
+            return
+        }
+
+        targetDegree = if (targetDegree == -1) lastHeading.toInt() else -1
+        mSp.putInt("target_degree", targetDegree)
+        // Shown at once instead of with the next sensor reading.
+        showReadouts(lastHeading)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReadouts(degree: Float) {
+        requireView().findViewById<TextView>(R.id.direction).text = "向:${directionOf(degree)}"
+
+        // toInt drops the fraction, so a heading of 45.9 shows 度:45°.
+        val heading = degree.toInt()
+        var reading = "度:${heading}°"
+        if (targetDegree != -1) {
+            // Example: heading 45 with target 90 adds the line 目标:东90° 右转45°.
+            reading += "\n目标:${directionOf(targetDegree.toFloat())}${targetDegree}° ${turnText(heading, targetDegree)}"
+        }
+        requireView().findViewById<TextView>(R.id.zuo).text = reading
+    }
+
+    //根据角度返回方向名称
+    private fun directionOf(degree: Float): String {
+        // Sectors: 330 to 30 is north, 60 to 120 east, 150 to 210 south and 240 to 300 west, all
+        // inclusive; the ranges between are the diagonals. Example: 45 gives 东北; 300 still counts
+        // as 西 and 301 as 西北.
+        return when {
+            degree >= 330 || degree <= 30 -> "北"
+            degree > 30 && degree < 60 -> "东北"
+            degree >= 60.0 && degree <= 120.0 -> "东"
+            degree > 120 && degree < 150 -> "东南"
+            degree >= 150.0 && degree <= 210.0 -> "南"
+            degree > 210 && degree < 240 -> "西南"
+            degree >= 240.0 && degree <= 300.0 -> "西"
+            else -> "西北"
+        }
+    }
+
+    //计算从当前方向转到目标方向的最短转角
+    private fun turnText(heading: Int, target: Int): String {
+        // Brought into -179 to 180, so the way across north is the short one: heading 350 with
+        // target 10 gives 20, not -340.
+        var turn = target - heading
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn <= -180) {
+            turn += 360
+        }
+
+        // The azimuth grows clockwise, so a positive turn is to the right.
+        return when {
+            turn > 0 -> "右转${turn}°"
+            turn < 0 -> "左转${-turn}°"
+            else -> "已对准"
         }
     }
 
